Log timestamps from the central are parsed leniently, so an impossible value such as the 31st of February or minute 75 is quietly rolled into a different real moment, and text trailing after the seconds is silently ignored. A malformed timestamp therefore reaches the log list as a plausible but wrong time instead of being rejected. Date parsing should accept only real calendar values in the three known layouts, with every midnight form the server may send still working. When a log row's date is rejected, the error should say which row it was.

Today parseDate builds a SimpleDateFormat for the dashed layout, then the slashed one, then the dotted one, and returns the first that parses. It never calls setLenient, so every attempt runs in the default lenient mode. In that mode the calendar accepts out-of-range fields and normalises them: a day of 31 in February becomes the 2nd or 3rd of March, a month of 13 becomes January of the next year, minute 75 becomes a quarter past the next hour. The single-argument parse also stops as soon as the layout is satisfied and does not care what follows, so "12-3-2020 10:00:00 UTC" yields 10:00 and the suffix vanishes without a trace.

For a log viewer that is the worst kind of failure. A garbled field from the server does not surface as an error; it shows up as a timestamp that looks fine and is simply wrong, possibly on a different day. logsFromJSON already treats a bad date as fatal for the whole list, so the intent clearly is to refuse bad data, but leniency means most bad data never gets refused.

The obvious fix is to call setLenient(false) on each format and to check that the parse consumed the whole string. There is a trap, though, in the hour field. The layouts use kk, which means hours 1 to 24. Leniently, kk happily accepts 0 and maps it to midnight, and maps 24 to midnight of the same day as well. Strictly, kk only accepts 1 to 24, so a server that sends "00:30:00" would suddenly be rejected. Switching the letter to HH would fix 00 but break 24. Since I do not know which form the server uses, and the present code accepts both, I want to keep both.

So each separator style gets two strict layouts, one with kk and one with HH, tried in that order, and I keep them in a private constant array next to the constructor. An hour of 24 passes only the kk layout and lands on midnight at the start of the same day, exactly as before; 00 fails kk, passes HH and also lands on midnight; anything from 01 to 23 passes kk first and means the same as it does now. The order of separators stays dashed, slashed, dotted, so for every well-formed input the result is identical to what the lenient chain returns.

The file header says the helpers share no state. A constant array of pattern strings is not state in that sense, and I still create a fresh SimpleDateFormat per attempt instead of keeping formatter instances in static fields, because SimpleDateFormat is not thread-safe and these helpers are probably called from background tasks. Caching formatters would be a separate concern anyway.

I move the actual attempt into a small private helper, parseStrict, that takes the pattern, the text and a ParsePosition. It turns leniency off, calls the two-argument parse, and if a date came back but the position did not reach the end of the string, it records the stop point as the error index and returns null. The two-argument parse never throws for a bad value; on a field mismatch or on a calendar validation failure it returns null and sets the error index. That lets parseDate be a plain loop over the patterns instead of three nested try blocks, and it removes the odd property of the old chain where only the dotted attempt's exception ever reached the caller.

When no layout matches, parseDate throws a ParseException itself. I keep the message in the same shape the format classes use, "Unparseable date: " followed by the quoted input, so anything that shows or matches that text sees the same wording for the same input. The error offset changes meaning slightly: previously it was wherever the dotted layout gave up, which for a dashed string was position 2 and said nothing useful. Now it is the furthest error index any layout reported, which points closer to the real problem. The comment on parseDate has to be rewritten, since its claim that the last attempt's exception reaches the caller stops being true.

A null argument still ends in NullPointerException. Previously the first two attempts swallowed it in their catch blocks and the third let it out; now the very first two-argument parse reads the length of the text and throws it straight away. Same exception type, and org.json's getString does not hand back null in the first place.

In logsFromJSON I wrap only the date parse in a try that catches ParseException and rethrows a new one whose message is prefixed with "Log row " and the index, keeping the error offset. The method still throws ParseException, so ReadLogsTask's error path is unchanged in type; only the text gains the row number, which matters now that strict parsing will reject rows that used to pass. JSONException from a missing key is left alone, and the comment above the method is updated to mention the row prefix and that impossible dates now count as bad.

Two concrete inputs show the difference. "31-2-2020 10:00:00": today the lenient dashed format accepts it and returns 2 March 2020 at 10:00. With strict parsing both dashed layouts fail calendar validation, the slashed and dotted ones fail on the separator, and parseDate throws "Unparseable date: \"31-2-2020 10:00:00\""; from logsFromJSON at row 4 the message becomes "Log row 4: Unparseable date: ...". "05/11/2021 00:30:00": today the dashed attempt fails, the lenient slashed kk attempt reads 00 as midnight and returns 5 November 2021 at 00:30. Under the new lines the dashed layouts fail at the separator, slashed kk rejects the hour 00, slashed HH accepts it, and the result is the same 00:30 instant.

Edge cases worth keeping in mind: leading spaces and tabs were already accepted, because SimpleDateFormat skips them before a numeric field, so I do not add trimming; that would widen what is accepted. Trailing text, including a fractional seconds part like ".123", is now rejected, which is the intended tightening. Single-digit days and months still parse, because numeric fields in SimpleDateFormat take as many digits as are present unless adjacent to another numeric field, and here every field is followed by a separator.

Tests should pin down that each of the three separator styles still parses a normal timestamp to the same Date as before; that "00" and "24" hours both give midnight at the start of the stated day; that 31 February, month 13, minute 60 and a trailing suffix all throw ParseException whose message contains the quoted input; and that logsFromJSON reports the index of the first bad row in its message while still throwing JSONException for a missing key. A check that the error offset is non-negative for every rejected input would also guard the furthest-error bookkeeping.

Nothing else in the file changes: stateFromString, rightsFromString, setFomJSONArray and urlByRemovingProtocol keep their behaviour, and the header comment only gains a note that dates are parsed strictly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn server JSON and strings into app values: rows of log entries, dates in
- * three separator styles, state and rights enums, and integer sets. Each method stands alone with
- * no shared state, so they can be called in any order. Lookup keys come from ResultKey, whose
- * toString gives the JSON field name.
+ * three separator styles (parsed strictly, so impossible calendar values are rejected), state and
+ * rights enums, and integer sets. Each method stands alone with no shared state, so they can be
+ * called in any order. Lookup keys come from ResultKey, whose toString gives the JSON field name.
  */
 package com.branevel.api.dto;
 
@@ -11,6 +11,7 @@
 import com.branevel.api.enums.ResultKey;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,8 +35,23 @@
     }
 
     /**
+     * Accepted timestamp layouts, tried in this order. Each separator style appears twice because
+     * strict parsing of kk takes hours 1 to 24 and HH takes 0 to 23; trying both keeps every hour
+     * value the server may send, with 24 and 00 both meaning midnight at the start of the day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd-M-yyyy kk:mm:ss",
+            "dd-M-yyyy HH:mm:ss",
+            "dd/M/yyyy kk:mm:ss",
+            "dd/M/yyyy HH:mm:ss",
+            "dd.M.yyyy kk:mm:ss",
+            "dd.M.yyyy HH:mm:ss"
+    };
+
+    /**
      * Builds one entry per array row in array order; a row missing any of the five keys throws
-     * JSONException and a bad date throws ParseException, so one bad row aborts the whole list.
+     * JSONException and a bad or impossible date throws ParseException whose message starts with
+     * the row index, so one bad row aborts the whole list.
      */
     public static ArrayList<LoxxLogEntry> logsFromJSON(JSONArray array) throws ParseException, JSONException {
         ArrayList<LoxxLogEntry> result = new ArrayList<>();
@@ -43,7 +59,11 @@
         for (int i = 0; i < length; i++) {
             JSONObject row = array.getJSONObject(i);
             LoxxLogEntry entry = new LoxxLogEntry();
-            entry.timestamp = parseDate(row.getString(ResultKey.Date.toString()));
+            try {
+                entry.timestamp = parseDate(row.getString(ResultKey.Date.toString()));
+            } catch (ParseException e) {
+                throw new ParseException("Log row " + i + ": " + e.getMessage(), e.getErrorOffset());
+            }
             entry.type = row.getString(ResultKey.Event.toString());
             entry.title = row.getString(ResultKey.LogUser.toString());
             entry.source = row.getString(ResultKey.LogLoxx.toString());
@@ -69,19 +89,37 @@
 
     /**
      * Tries day-month-year with dashes, then slashes, then dots, and returns the first that
-     * parses; only the last attempt's ParseException reaches the caller.
+     * parses. Parsing is strict: out-of-range fields such as a 31st of February or minute 75 are
+     * rejected instead of rolled over, and the whole string must be consumed. When nothing
+     * matches, the ParseException names the input and its offset is the furthest point any
+     * layout reached.
      */
     public static Date parseDate(String stringDate) throws ParseException {
-        Date date;
-        try {
-            // kk reads hours 1 to 24, and a single M accepts one- or two-digit months.
-            date = new SimpleDateFormat("dd-M-yyyy kk:mm:ss", Locale.ENGLISH).parse(stringDate);
-        } catch (Exception e) {
-            try {
-                date = new SimpleDateFormat("dd/M/yyyy kk:mm:ss", Locale.ENGLISH).parse(stringDate);
-            } catch (Exception e1) {
-                date = new SimpleDateFormat("dd.M.yyyy kk:mm:ss", Locale.ENGLISH).parse(stringDate);
+        int furthestError = 0;
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parseStrict(pattern, stringDate, position);
+            if (date != null) {
+                return date;
             }
+            furthestError = Math.max(furthestError, position.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + stringDate + "\"", furthestError);
+    }
+
+    /**
+     * Parses with one layout and no leniency; returns null and sets the error index on the
+     * position when the text does not match or has anything left after the seconds.
+     */
+    private static Date parseStrict(String pattern, String stringDate, ParsePosition position) {
+        // A single M accepts one- or two-digit months.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        Date date = format.parse(stringDate, position);
+        if (date != null && position.getIndex() != stringDate.length()) {
+            // Text left after the seconds field means the value is not in this layout.
+            position.setErrorIndex(position.getIndex());
+            return null;
         }
         return date;
     }
